The class comment promises that item ids of all kinds share one id space, but nothing here makes use of that. Code that only holds an item id, such as an inventory slot, a trader list or a quest reward, has to search the weapon, armor, ammo, quest and special tables one by one to learn what the item is and read its shared columns like value or name. We want a single way to ask, for any id, which kind of item it is and what its design row holds. The answer should be "no item" when the id is unknown, so this search is not rewritten in every caller.

Today the design tables are five independent public static arrays: weapons, armor, ammo, questItems and specialItems. Each row starts with the same seven columns: id, value, name text, description text, category, image and frame. The class comment states that the ids of all kinds form one id space, so an id alone identifies an item. That promise is only documentation, though. There is no way to go from an id to its row without knowing the kind first. The inventory code already walks each table with its own loop, comparing column 0 against the id, once per kind. Any new place that needs the price or the icon frame of an arbitrary id would have to repeat that chain.

What I want is two small static lookups on this class. One returns the kind of an id. The other returns the design row regardless of kind. I also want named constants for the kinds, plus a value meaning "not an item". The shared columns 0 to 6 are then readable directly from the returned row. Kind-specific columns stay with the callers, which already know the layouts, and the kind answer tells them which layout applies.

The tables are public and not final, so a hard-wired static array of the five tables would be fragile. Besides the reassignment risk, a static initializer referring to the fields must sit below them to avoid an illegal forward reference. I prefer a private helper that builds the array of tables on each call from the current field values. The search order is weapons, armor, ammo, quest items, special items, matching the constants KIND_WEAPON 0 through KIND_SPECIAL 4, so the index of the table found is itself the kind. KIND_NONE is -1. A second private helper does the per-table scan on column 0 and returns the row index or -1. Both public methods share it.

I considered one method that returns the kind and index packed together, or a small result object. Returning the row array itself is simpler, and the row carries everything a caller needs. The kind method is cheap enough to call alongside it. The returned row is the table's own array, not a copy. I say so in the Javadoc rather than copy on every lookup, because these tables are read-only design data and the existing callers already index straight into them.

Take id 1100. Today, finding it in the inventory code means looping through weapons before reaching specialItems. With the new lookups, the kind query for 1100 returns KIND_SPECIAL (4), and the row query returns the first specialItems row, whose column 1 is 300 and column 6 is frame 7. Id 3 gives KIND_WEAPON and the pistol row, with value 400 and name text 578. An id such as 5 appears in no table. It gives KIND_NONE and a null row, so callers can tell a bad id apart from a real item.

The edge case is an id that appears in two tables, which the shared id space forbids but nothing prevents. The lookups then return the first match in search order, which means the weapon wins over everything else. The duplicate check in the design checker probably tests each table only against itself, and apparently leaves specialItems out, so cross-kind clashes are not caught there. I note the first-match rule in the comment instead of silently hiding it. A cross-table check belongs in the checker, not here.

Nothing existing changes. The tables, their column layouts and their row order stay as they are. All the direct array accesses elsewhere keep compiling and reading the same values, because only new members are added. The class comment gains one sentence naming the lookups, and the constants carry a short comment tying their values to the search order.

A test should pin down several things. One representative id per kind must map to the right constant and row. Ids 3 and 1200 are good choices, giving value 400 and value 900 respectively. An unknown id must yield KIND_NONE and null. The kind constants must equal the table order. A further test could assert that no id occurs in more than one table, which would make the first-match rule irrelevant in practice.

@@ -3,9 +3,17 @@
 /**
  * Item design tables. Every kind shares columns 0 id, 1 value, 2 name text, 3 description text,
  * 4 category, 5 image, 6 frame; the ids of all kinds form one id space. Image 80 is the item
- * icon sheet, one frame per item.
+ * icon sheet, one frame per item. getKind and getRow look an id up across all kinds.
  */
 public class GameDesignItems {
+
+	/** Kinds returned by getKind; the tables are searched in this order. */
+	public static final int KIND_NONE = -1;
+	public static final int KIND_WEAPON = 0;
+	public static final int KIND_ARMOR = 1;
+	public static final int KIND_AMMO = 2;
+	public static final int KIND_QUEST = 3;
+	public static final int KIND_SPECIAL = 4;
 
 	/**
 	 * 7 range (1/10 tile), 8 max precision %, 9 min precision %, 10 min damage, 11 max damage,
@@ -65,4 +73,44 @@
 		{1100, 300, 609, 610, 101, 80, 7, 297, 10, 23, 10},
 		{1200, 900, 611, 612, 100, 80, 8, 294, 30, 22, 0},
 	};
+
+	/**
+	 * Returns the kind of the item with the given id, or KIND_NONE if no table holds it.
+	 * Should an id occur in more than one table, the first kind in search order wins.
+	 */
+	public static int getKind(int id) {
+		int[][][] tables = tables();
+		for (int k = 0; k < tables.length; k ++) {
+			if (indexOf(tables[k], id) >= 0)
+				return k;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Returns the design row of the item with the given id, whatever its kind, or null if
+	 * no table holds it. The row is the table's own array and must not be changed.
+	 */
+	public static int[] getRow(int id) {
+		int[][][] tables = tables();
+		for (int k = 0; k < tables.length; k ++) {
+			int i = indexOf(tables[k], id);
+			if (i >= 0)
+				return tables[k][i];
+		}
+		return null;
+	}
+
+	/** The tables in the order of the KIND_ constants. */
+	private static int[][][] tables() {
+		return new int[][][] {weapons, armor, ammo, questItems, specialItems};
+	}
+
+	private static int indexOf(int[][] table, int id) {
+		for (int i = 0; i < table.length; i ++) {
+			if (table[i][0] == id)
+				return i;
+		}
+		return -1;
+	}
 }
